The country list can open with no radio selected even though the user's country is known. This happens in two cases. In the first, no language is saved and the device reports no network country, for example in airplane mode, and the SIM's country is ignored. In the second, the selected country is not among the main countries shown, and the "other countries" row stays unselected. That row can also keep a stale selection when it is reused. Preselect from the SIM country when the network gives none, and show the "other countries" row as selected exactly when the known country is missing from a loaded list.

The checked state of a country row is decided at the end of `bindCountry`. If `sharedPrefRepo.preferredLanguage` is not empty, the row is checked when that language equals `isoLanguagePreferred` and `sharedPrefRepo.isoCountryCode` equals the country's `alpha2`, both ignoring case. Otherwise the row is checked when `networkCountryIso` equals `isoLanguagePreferred`. Both paths can end with every radio unchecked, and nothing else in the adapter makes up for that.

The first gap is in the fallback path. Android documents `networkCountryIso` as an empty string when the country is not available, which is what a phone in airplane mode or out of coverage gives. The present code keeps this value in a variable called `simCountry`, but it never asks for the SIM's country. An empty string matches no real code, so no row is checked, although the SIM can often still name the country.

The second gap is the section row. `onBindViewHolder` handles only `ROW_TYPE`, and its comment says section holders need no binding because their click handler is set once. That is true of the click handler but not of the radio. The only line that ever sets the section radio is the one in the click listener, which sets it to true. A user whose country belongs under the other countries therefore sees nothing selected, and a section holder that is reused after a click can still show its old checked state.

Two inputs make this concrete. In the first, nothing is saved, the network country is "", the SIM country is "de", and the list has a row whose code is "DE". Today `simCountry` is "", the comparison with "DE" is false, and the radio stays off. With the new rule the selected country becomes "de", the comparison ignores case, and the German row is checked.

In the second, the saved language is "pl", the saved country is "PL", and the main list holds only "DE" and "FR". Today both country rows are unchecked and the section row is never bound, so a fresh screen shows no selection. With the new rule neither country row matches and "PL" is not the `alpha2` of any entry, so the section radio is checked. If the saved country were "FR" with language "fr", and the French row's code were "FR", that row would be checked and the section row would not.

The simplest fix for the section row would be a separate test inside its holder, but then two pieces of code would have to agree on what counts as selected. I prefer to move the row decision into `isRowSelected` on the adapter and let `isSectionSelected` ask it about every position. Because both use the same function, binding from the same preferences and device state never checks the section row together with a country row.

For this to work, the row decision has to be computable from a position alone, because the section row has no `CountryHolder` to ask. That is why the second-language test and the language code lookup also move out of `bindCountry` into `isSecondLanguageRow` and `preferredLanguageCode`. The comparison itself keeps its meaning: an entry is a second-language row when it equals the one before it, and position 0 has no predecessor, so it never is. The click listener still receives the same code and the same `sameLangGroup` flag.

I keep comparing the device's country with `isoLanguagePreferred` in the fallback path instead of switching to `alpha2`. The code depends on `sameLangGroup`, so for a repeated country it probably tells the two rows apart. Comparing with `alpha2` alone would check both rows of such a pair. Changing which of them is preselected is a separate question, and this task does not need it.

Asking only whether some row is checked would not be enough for the section row. Suppose the saved country is "FR", France is in the list, but the saved language matches neither of its codes. No country row is checked, yet pointing the user to the other countries would be wrong, because France is right there. So `isSectionSelected` also rejects any list containing an entry whose `alpha2` equals the selected country. In that mismatch case the screen still shows no selection, as it does today, and I accept that because the adapter has no sound way to choose a language for the user.

Two more cases must leave the section row unchecked. If no country is known, because the saved country is empty or because there is no telephony service, network country or SIM country, there is no evidence that the user belongs under the other countries. If `countryModels` is still empty, every country is trivially missing from it, and the section row would be selected briefly while the list loads. Both return false early. Assigning the list triggers a full refresh, so the section row is bound again once the countries arrive.

I considered the device locale as a third source after the SIM. I leave it out, because the region of a locale describes formatting and language choices and is often left at the factory default. A wrong preselection in a signup list is worse than none, and a tablet without a SIM simply keeps today's behaviour. The network country still comes before the SIM country, so whenever the network names a country, the country rows are checked as they are now.

One consequence deserves mention. A device country that the application does not support at all now also selects the section row, since the adapter knows only its own list. I find that acceptable: the statement that the country is not among the main ones is still correct, and the user has to open the other countries to find that out in any case. The click on the section row keeps working as before; it checks the radio and then calls `otherCountriesClickedCallback`.

`CountryClickListener` takes both a `CountryHolder` and the adapter, so I leave the holder's fields, the arguments passed to the listener and the signature of `bindCountry` alone. What still has to be checked is how the listener clears the previous selection after a click. It probably refreshes the adapter or relies on the next screen. If it does neither, a checked section row would remain checked beside the clicked country, just as a previously checked country row would today.

Tests should pin the network country winning over the SIM, the SIM being used when the network country is empty, and no selection when both are empty. For the section row they should cover a saved country outside the list, one inside it, one inside it with a language that does not match, an empty list, and a holder that was checked and is then bound again while a country row is selected. A repeated country with a saved second language should still check only its second row, provided the two rows have different codes.

@@ -3,7 +3,9 @@
  * row for other countries. Assigning countryModels redraws the whole list, but changing
  * isMainCountries alone does not, so set it before assigning the list. Each row gets its label,
  * flag and checked state from LocaleManager and PomeloSharedPrefRepo. A country that directly
- * follows an equal entry is shown as its second language. A row click goes through
+ * follows an equal entry is shown as its second language. With no saved language, the network
+ * country, or else the SIM country, decides which row is checked. The section row is checked when
+ * the selected country is known but missing from a loaded list. A row click goes through
  * CountryClickListener to languageChangedCallback, and a click on the section row invokes
  * otherCountriesClickedCallback.
  */
@@ -72,11 +74,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Section holders need no binding because their click handler is set once in their init
-        // block.
+        // Section holders set their click handler once in their init block, but their checked state
+        // depends on the list and the selected country, so it is bound here.
         when (holder.itemViewType) {
             ROW_TYPE -> {
                 (holder as CountryHolder).bindCountry(countryModels[position], position)
+            }
+            SECTION_TYPE -> {
+                (holder as CountrySectionHolder).bindSection()
             }
         }
     }
@@ -102,17 +107,68 @@
         return holder
     }
 
+    /**
+     * A country repeated right after itself is listed with its second language.
+     */
+    private fun isSecondLanguageRow(position: Int): Boolean {
+        // At position 0 getOrNull returns null, so the first row is never a second-language row.
+        return countryModels[position] == countryModels.getOrNull(position - 1)
+    }
+
+    private fun preferredLanguageCode(position: Int) =
+        localeManager.getIsoCodeSecondLang(
+            isSecondLanguageRow(position),
+            countryModels[position].idCountry,
+            countryModels[position].isoCode.alpha2
+        )
+
+    /**
+     * Returns the saved country when a language is saved, otherwise the country reported by the
+     * device. The result is null or empty when the country is not known.
+     */
+    private fun selectedCountryIso(context: Context): String? {
+        if (!sharedPrefRepo.preferredLanguage.isNullOrEmpty()) {
+            return sharedPrefRepo.isoCountryCode
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        // The network country is empty without a registered network, for example in airplane mode,
+        // while the SIM may still name its country.
+        return listOf(telephonyManager.networkCountryIso, telephonyManager.simCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun isRowSelected(position: Int, selectedIso: String?): Boolean {
+        val languageCode = preferredLanguageCode(position)
+        val savedLanguage = sharedPrefRepo.preferredLanguage
+        // With a saved preference, both the language and the country ISO must match. Without one,
+        // the device's country is compared with the row's code.
+        return if (!savedLanguage.isNullOrEmpty()) {
+            savedLanguage.equals(languageCode, true) &&
+                selectedIso.equals(countryModels[position].isoCode.alpha2, true)
+        } else {
+            selectedIso?.equals(languageCode, true) == true
+        }
+    }
+
+    private fun isSectionSelected(selectedIso: String?): Boolean {
+        // An unknown country says nothing about the other countries, and an empty list is most
+        // likely still loading.
+        if (selectedIso.isNullOrEmpty() || countryModels.isEmpty()) return false
+        // A listed country whose language does not match must not point to the other countries.
+        return countryModels.indices.none { position ->
+            isRowSelected(position, selectedIso) ||
+                selectedIso.equals(countryModels[position].isoCode.alpha2, true)
+        }
+    }
+
     inner class CountryHolder(v: View) : RecyclerView.ViewHolder(v) {
         val flagImage: ImageView = v.findViewById(R.id.iv)
         val radioButton: AppCompatRadioButton = v.findViewById(R.id.rb)
         val countryTitle: TextView = v.findViewById(R.id.tv_country_title)
 
         internal fun bindCountry(countryModel: Country, position: Int) {
-            // At position 0, previousPosition is -1, so getOrNull returns null and the first row
-            // is never a second-language row.
-            val previousPosition = position - 1
-            // A country repeated right after itself is listed with its second language
-            val sameLangGroup = countryModel == countryModels.getOrNull(previousPosition)
+            val sameLangGroup = isSecondLanguageRow(position)
 
             // Second-language rows show LocaleManager's second-language name; other rows show
             // "name - currency", with the currency looked up by the shop ID as an Int.
@@ -121,13 +177,8 @@
             } else {
                 "${countryModel.name} - ${localeManager.getCurrency(countryModel.country.shopID.toInt())}"
             }
-            // This code drives the checked state below and is handed to the click listener.
-            val isoLanguagePreferred =
-                localeManager.getIsoCodeSecondLang(
-                    sameLangGroup,
-                    countryModel.idCountry,
-                    countryModel.isoCode.alpha2
-                )
+            // Handed to the click listener; isRowSelected compares the same code.
+            val isoLanguagePreferred = preferredLanguageCode(position)
             val resourceID = countryModel.country.resourceID
 
             countryTitle.text = countryName
@@ -145,22 +196,8 @@
                 flagImage.contentDescription = countryName
             }
 
-            val preferredCountry = sharedPrefRepo.preferredLanguage
-            // With a saved preference, the row is checked only when both the language and the
-            // country ISO match, ignoring case.
-            if (!preferredCountry.isNullOrEmpty()) {
-                radioButton.isChecked =
-                    sharedPrefRepo.preferredLanguage.equals(isoLanguagePreferred, true) &&
-                        sharedPrefRepo.isoCountryCode.equals(countryModel.isoCode.alpha2, true)
-            } else {
-                // With no saved preference, the row is checked by comparing the network country
-                // ISO; it stays unchecked if there is no TelephonyManager or no network country.
-                val telephonyManager =
-                    itemView.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-
-                val simCountry = telephonyManager?.networkCountryIso
-                radioButton.isChecked = simCountry?.equals(isoLanguagePreferred, true) == true
-            }
+            radioButton.isChecked =
+                isRowSelected(position, selectedCountryIso(itemView.context))
 
             // A new listener on each bind captures this bind's values, so a recycled holder
             // reports the row it now shows.
@@ -180,5 +217,10 @@
                 this@CountriesRecyclerAdapter.otherCountriesClickedCallback?.invoke()
             }
         }
+
+        internal fun bindSection() {
+            // Always assigned, so a reused holder does not keep the state of an earlier click.
+            radioButton.isChecked = isSectionSelected(selectedCountryIso(itemView.context))
+        }
     }
 }
